When the user comes back to the main menu from one of the ten sections, nothing shows which row they just visited. If the menu was rebuilt while they were away, it may also be scrolled back to the top. The list should bring the visited row back into view and keep it marked.

Each row tap starts its section with startActivityForResult, and the request code is the row position. Row 0 uses request code 0 and row 9 uses request code 9. The code fixes this pairing on purpose, but nothing reads it back because the activity has no onActivityResult. When a section closes, the main menu looks exactly as it did before the tap. If the activity was recreated meanwhile, the scroll position may be lost and the visited row can end up off screen.

Since request codes already equal positions, onActivityResult can take requestCode as the row index directly. I don't need a separate field to remember the last tapped row. That field would be lost on recreation, while the request code is delivered again. I bring the row back with lst.setSelection(requestCode). I mark it with lst.setItemChecked(requestCode, true), which only has an effect once the list has a choice mode other than none. So onCreate also sets CHOICE_MODE_SINGLE right after the adapter is attached. In that mode a tap also checks the tapped row right away, so the mark is already there when the section opens. I ignore resultCode. The sections probably never call setResult, and backing out of one returns RESULT_CANCELED, which should still count as having visited the row.

For edge cases, I accept a request code only if it is 0 or more and below lst.getCount(). Any other request code, for example one that a support fragment routes through this activity, is ignored instead of reaching setItemChecked with an invalid position. Whether a checked row looks different depends on the row views that MySimpleAdapter builds. They probably need an activated or checked background, and that still has to be checked. setSelection scrolls whatever the row layout looks like. The click listener, the toasts and the back dialog stay as they are.

As an example, suppose the user taps row 7 and then backs out of H8. Today onActivityResult is not overridden, so the list is left as is with nothing marked. With the new lines, requestCode is 7, which is below the count of 10. Row 7 becomes the checked item and is scrolled into view. A test should start row 9, return, and assert that getCheckedItemPosition is 9. It should also pass a request code of 10 and assert that the checked position does not change.

@@ -38,6 +38,9 @@
         MySimpleAdapter adapter= new MySimpleAdapter(this,values);
 
         lst.setAdapter(adapter);
+        // Single choice lets the row of the last opened screen stay marked, both on tap and when
+        // onActivityResult brings it back.
+        lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +114,19 @@
         });
     }
     /**
+     * Request codes equal row positions, so the returning request code names the row to bring
+     * back into view and mark, whatever result the opened screen reports. Codes outside the
+     * list are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 0 && requestCode < lst.getCount()) {
+            lst.setItemChecked(requestCode, true);
+            lst.setSelection(requestCode);
+        }
+    }
+    /**
      * Replaces the default back handling; super.onBackPressed is never called, so the activity
      * stays open unless the user confirms.
      */
